Tapping a thumbnail in a case visit tells the screen only the url of that one picture. A visit can carry several images, and a viewer opened from the tap cannot know which others belong to it or where the tapped one sits among them, so users must go back to the list for each picture. Let a screen optionally receive all image urls of the visit, in the order shown, together with the position of the tapped one. A screen that does not ask for this must keep getting the single url exactly as now.

An image tap currently ends in `textSelectListener.onTextSelected(url)`, and that single string is all the receiver learns. The adapter does know more at that moment: it has just walked the comma-separated `images` value of the visit and built one thumbnail per usable piece. The neighbouring pictures and the order are thrown away at the point where they would be useful, which is when somebody wants to open a viewer that can move from one picture to the next.

The receiver could try to recover the missing part itself, but it has little to go on. It gets a url with no reference to the visit, so it would have to search the entries for a matching string and then repeat the splitting rule, including the skipping of empty pieces. Even then it can be wrong: if a visit holds the same url twice, the string alone does not say which thumbnail was touched. The adapter is the place where the answer is already known, so it should hand it over.

I add a separate optional listener, `ItemGalleryListener`, with the list of urls and an index. Widening `ItemTextListener` with more parameters would look shorter, but it is a public interface, and the case detail fragment passes its own listener object to `setTextSelectListener`. Changing the method would break that code, while a new interface leaves it compiling and behaving as it does now. I avoid a name close to `ItemImageListener`, because that one is about the voice icon and the two would be easy to confuse.

With two listeners for one tap I have to decide who wins. Calling both would be dangerous, since each of them is likely to open something, and a screen that sets both would then probably get two viewers stacked on each other. So the gallery listener takes the tap when it is set, and the text listener gets it otherwise. That makes the old callback the fallback rather than a second notification. The rule goes into the interface comments and the field comment, because someone who sets both should not have to discover it by trying.

For the data itself, I collect the urls in a list during the same loop that creates the thumbnails. A second split of `images` before the loop would also work, but then the rule for empty pieces would live in two places and could drift apart. Taking `urls.size()` as the index just before adding the url ties the position to the thumbnail rather than to the raw piece number. The click handlers capture the list while it is still being filled, which is fine: no tap is handled until the bind has finished, and by then the list is complete.

Take `images` as "a.jpg,,b.jpg". The split gives three pieces, the middle one is skipped, and two thumbnails appear. Tapping the second one today yields `onTextSelected("b.jpg")` and nothing else. With a gallery listener set, the same tap yields the list of "a.jpg" and "b.jpg" with index 1, not 2, so the index is valid for the list it comes with. Without a gallery listener the result is still `onTextSelected("b.jpg")`.

The repeated url is the other case worth following. For "a.jpg,b.jpg,a.jpg", tapping the first or the third thumbnail today gives the identical call with "a.jpg". Under the new handler the first gives index 0 and the third gives index 2, with the same three-entry list. This is also why I pass an index instead of expecting the receiver to look the url up in the list.

The listener receives a new `ArrayList` made from the collected urls on each tap. The collected list is shared by all thumbnails of that bind, so a receiver that removed or reordered entries would otherwise damage what the next tap reports. Copying a handful of strings on a tap costs nothing noticeable. Each bind builds its own list, so a row bound to another visit does not inherit urls from the earlier one.

Both fields are read inside `onClick`, so a gallery listener set after rows are bound still gets later taps, and setting it back to null returns those taps to the text listener. The comment at the top of the file speaks of three optional listeners, and the one above the fields says a tap is dropped when its field is unset. Both need mending, since an image tap now has two candidates and is dropped only if neither is there.

A test should bind an entry with "a.jpg,,b.jpg" and click the second thumbnail under three setups: only the text listener, only the gallery listener, and both. The first pins the unchanged single url, the second the two-entry list with index 1, and the third that the text listener stays silent. It should also clear the received list and click again, expecting the full list once more. The fragment keeps its present behaviour until it chooses to set the new listener, which is a separate step.

@@ -2,9 +2,10 @@
  * Shows each visit of a case (a CaseInfo.CaseExtendList) as one row of a RecyclerArrayAdapter.
  * OnCreateViewHolder creates a CaseExtendViewHolder, which inflates item_case_detail and looks up
  * its views once. setData then fills every section on each bind, hiding a section whose data is
- * empty. Taps on an image, the voice or the prescription go to three optional listeners. The
- * holder reads those listeners only when a tap happens, so a listener set after rows are bound
- * still gets later taps.
+ * empty. Taps on an image, the voice or the prescription go to optional listeners. An image tap
+ * goes to the gallery listener, which gets every image url of the visit, or to the text listener
+ * when no gallery listener is set. The holder reads those listeners only when a tap happens, so a
+ * listener set after rows are bound still gets later taps.
  */
 package cn.mivevex.customer.adapter;
 
@@ -25,19 +26,32 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 案例详情：每次就诊一行，含病情、图片、医助回复、疗效反馈语音和处方
  */
 public class CaseDetailAdapter extends RecyclerArrayAdapter<CaseInfo.CaseExtendList> {
 
     /**
-     * An image of an entry was tapped; text is the image url.
+     * An image of an entry was tapped; text is the image url. Not called while an
+     * ItemGalleryListener is set, which then gets the tap instead.
      */
     public interface ItemTextListener {
         void onTextSelected(String text);
     }
 
     /**
+     * An image of an entry was tapped; urls holds all images of that entry in the order shown, and
+     * index is the position of the tapped one in urls. The list is a copy the listener may keep or
+     * change.
+     */
+    public interface ItemGalleryListener {
+        void onGallerySelected(List<String> urls, int index);
+    }
+
+    /**
      * The prescription of an entry was tapped; position is its solution id.
      */
     public interface ItemPositionListener {
@@ -54,9 +68,11 @@
     private boolean isFromChat;
     /**
      * Each of these listeners may be null; every click handler checks its field at click time and
-     * drops the tap when it is unset.
+     * drops the tap when no listener is set for it. Only an image tap has two candidates:
+     * gallerySelectListener gets it when set, textSelectListener otherwise.
      */
     private ItemTextListener textSelectListener;
+    private ItemGalleryListener gallerySelectListener;
     private ItemPositionListener positionSelectListener;
     private ItemImageListener imageLoadListener;
 
@@ -67,6 +83,14 @@
 
     public void setTextSelectListener(ItemTextListener textSelectListener) {
         this.textSelectListener = textSelectListener;
+    }
+
+    /**
+     * While set, this listener gets the image taps in place of the text listener; null hands them
+     * back to the text listener.
+     */
+    public void setGallerySelectListener(ItemGalleryListener gallerySelectListener) {
+        this.gallerySelectListener = gallerySelectListener;
     }
 
     public void setPositionSelectListener(ItemPositionListener positionSelectListener) {
@@ -126,6 +150,9 @@
                 // The thumbnail side is 80dp, converted to pixels once per bind and used for both
                 // width and height.
                 int size = ScreenUtils.dp2px(getContext(), 80);
+                // Collects the url of each thumbnail in display order. The click listeners share
+                // this list, and it is complete before any tap can arrive.
+                final List<String> urls = new ArrayList<>();
                 // images is a comma-separated url list. "a.jpg,,b.jpg" splits into three pieces;
                 // the empty middle piece is skipped, which gives two thumbnails. String.split
                 // drops trailing empty pieces, so "a.jpg,b.jpg," also gives two.
@@ -138,12 +165,18 @@
                     params.rightMargin = ScreenUtils.dp2px(getContext(), 8);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideImageLoader.loadRoundImage(getContext(), R.drawable.default_img, url, imageView);
-                    // url is a fresh final variable on each loop pass, so each thumbnail's
-                    // listener reports its own url.
+                    // The index counts thumbnails, not pieces of images, so skipped empty pieces
+                    // leave no gap.
+                    final int index = urls.size();
+                    urls.add(url);
+                    // url and index are fresh final variables on each loop pass, so each
+                    // thumbnail's listener reports its own url and position.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (textSelectListener != null) {
+                            if (gallerySelectListener != null) {
+                                gallerySelectListener.onGallerySelected(new ArrayList<>(urls), index);
+                            } else if (textSelectListener != null) {
                                 textSelectListener.onTextSelected(url);
                             }
                         }
